In the editable 单品销量提报 list, the same unique code can be entered in two rows and nothing on either row shows it. A code is meant to identify a single item, so a repeat is almost always a typing or pasting slip, and in a long list it is hard to spot by eye. Rows that share a code should be marked on the code field, with a message saying which row it clashes with. The marks should keep up as the user types. Empty codes and read-only lists stay unmarked, and the stored text stays as typed.

The rows of this list take a price, a unique code and a remark, and the watcher on the code field does one thing when field is 1: it passes value to model.setProducet_Code. No other row is consulted. When a row is bound for editing, the canEdit branch only attaches the SKU tap handler. So a code that already stands in another row is accepted in silence, both while it is typed and when the row is next drawn.

That gap belongs to this class. A single row cannot know that its code is repeated; only something that holds the whole list can, and salesModels is held here. The class also has the EditText in hand at bind time and already hears every keystroke through the watcher. The screen passes its list in through update and looks rows up through getItem, so it has no direct grip on individual code fields.

Take three rows with the codes "A100", "B200" and "A100". Today all three fields look alike and the models simply hold those values. With the change, the first field carries the error 唯一码与第3行重复 and the third carries 唯一码与第1行重复, while the second stays clean. If the user then alters the third code to "A101", both marks go away on that keystroke.

The last step shapes the solution. If the watcher only re-marked the field being typed into, the third row would come clean and the first would go on accusing it. A repeat always involves at least two rows, so every change of a code has to refresh the marks on all code fields currently in use, not just the one under the cursor.

The obvious way to refresh everything is notifyDataSetChanged, and I do not want it here. It makes the list bind its rows again on each keystroke, which sets the text of the very field the user is typing in and can disturb the cursor or focus. Instead I keep a map from each bound code field to the model it shows, and walk that map when a code changes. Only the error state is touched, never the text.

The map is keyed by the EditText because list rows are recycled. When a row view is reused for another position, the put in getView overwrites the old pairing, so a field is always judged against the model it shows now. I considered a tag on the view, but ViewHolderUtil.bindText is probably keeping its own bookkeeping on the same view and I would rather not collide with it. A WeakHashMap also means that the adapter does not keep discarded row views alive.

A row view that has scrolled away may still be in the map with its last model. Marking it is harmless, since it is off screen, and binding it again puts in the new model and sets the mark afresh. For the same reason the mark is set on each bind in both directions: setError gets either a message or null, so a recycled field never brings the previous row's error along.

The error is set even when the message has not changed. TextView drops an error after a text change unless it has been set again during that change, so skipping the call as an optimisation would make a mark vanish while the repeat is still there. Calling setError from the watcher each time keeps it in place.

For the comparison I ignore surrounding spaces. With "A100" in the first row and "A100 " pasted into the second, a plain equals would miss the clash, although to a person the codes are the same. Trimming happens only in the helper that yields the text to compare. The watcher still hands value to the model untouched, so the second model keeps "A100 " with its space. Case is left significant, because I have no ground for assuming that "a100" and "A100" mean the same item.

Blank codes need an explicit exit. Fresh rows probably all start without a code, and without that exit each would be reported as repeating the others. A null, an empty string and a string of spaces all come out as the empty string from the helper, and findRowWithSameCode answers -1 for it before looking at any other row.

The search compares the models by identity to skip the row itself, which avoids having to know a position inside the watcher. It returns the first other row with the code, so with the same code in rows one, two and three, the first names row 2 and the other two name row 1. One name is enough to lead the user to the clash, and after fixing it the next one surfaces. The number in the message is the zero-based position plus one, as people count rows. I hard-code the text in Chinese, since the class already speaks of its 请选择 prompt and needs no more than this one phrase.

Read-only lists stay as they are. A field is put into the map and marked only in the canEdit branch, so with canEdit false the map stays empty and nothing gets an error. A warning there would only annoy, since the code field is disabled and the user cannot act on it. The mark is also only advice: nothing in it blocks typing or submission. Whether the screen should refuse to submit a list with repeats is a separate decision, and what it checks at that point still has to be looked at.

The cost is modest. Each code keystroke scans the list once per bound field, and bound fields are roughly the rows on screen plus a few spares. For a hand-typed list that is small, and a prebuilt index of codes would have to be kept in step with a list that the caller owns and may alter. A scan always reads the models as they are.

Tests should pin down the pairwise behaviour first: a code repeated in two rows marks both with the other's row number, and changing either clears both. Next come two blank rows without marks, "A100" against "A100 " marked with the stored text unchanged, and a view recycled from a marked row to a clean one that ends up with no error. A list built with canEdit false and repeated codes should show no error at all. The class comments also need a sentence on the marking, because they describe what the rows do and would otherwise leave this out.

@@ -3,7 +3,9 @@
  * every change back into that row's model, so the list passed to update ends up holding what the
  * user typed. The SKU name is not edited here. A tap on it posts the view on the bus, and the SKU
  * is set elsewhere. Views are fetched on each bind through ViewHolderUtil, with no holder class of
- * its own.
+ * its own. In an editable list the adapter also remembers which model each unique code field
+ * shows, so that a code entered in more than one row can be marked on all of them while the user
+ * types.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zilla.libcore.util.BusProvider;
 
@@ -31,6 +35,8 @@
  * The entry rows of 单品销量提报: SKU ("请选择" until one is picked), price, unique code and remark.
  * A tap on a row's SKU posts that TextView on the bus, so the screen can open the SKU picker for it.
  * Read-only rows (canEdit false) can neither be typed into nor pick a SKU.
+ * In editable rows a unique code that another row also holds gets an error naming that row. The
+ * mark is only a hint: the typed text is kept in the model either way.
  */
 public class SalesAdapter extends BaseAdapter {
 
@@ -44,6 +50,11 @@
      * Starts as an empty list, so getCount is 0 before update is called.
      */
     private List<SalesModel> salesModels = new ArrayList<>();
+    /**
+     * The model each bound unique code field currently shows. A recycled field replaces its own
+     * entry, and the weak keys let discarded row views go. Stays empty in a read-only list.
+     */
+    private final Map<EditText, SalesModel> codeFields = new WeakHashMap<>();
 
     public SalesAdapter(Context context, boolean canEdit) {
         this.inflater = LayoutInflater.from(context);
@@ -93,6 +104,9 @@
         editImei.setEnabled(canEdit);
         editRemark.setEnabled(canEdit);
         if (canEdit) {
+            // Marked on every bind, so a recycled field does not keep the error of its last row.
+            codeFields.put(editImei, model);
+            markRepeatedCode(editImei, model);
             // The bus event carries the tapped TextView itself, not the position or the model.
             tvSkuName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +123,56 @@
     }
 
     /**
+     * Refreshes the mark on every bound unique code field. A change in one row can create or
+     * resolve a repeat in another, so marking only the field being typed into is not enough.
+     * notifyDataSetChanged is not used, because it would bind the row under the user's cursor
+     * again.
+     */
+    private void markRepeatedCodes() {
+        for (Map.Entry<EditText, SalesModel> entry : codeFields.entrySet()) {
+            markRepeatedCode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows an error on the field if another row holds the same unique code, and clears it
+     * otherwise. The error is set again even if it is unchanged, since TextView drops an error
+     * that is not renewed during a text change.
+     */
+    private void markRepeatedCode(EditText editImei, SalesModel model) {
+        int row = findRowWithSameCode(model);
+        // Rows are counted from 1 in the message.
+        editImei.setError(row < 0 ? null : "唯一码与第" + (row + 1) + "行重复");
+    }
+
+    /**
+     * Returns the position of the first other row with this model's unique code, or -1 if there is
+     * none. Rows without a code never count as repeats of each other.
+     */
+    private int findRowWithSameCode(SalesModel model) {
+        String code = comparableCode(model);
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < salesModels.size(); i++) {
+            SalesModel other = salesModels.get(i);
+            if (other != model && code.equals(comparableCode(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unique code as used for comparison only: without surrounding spaces, and empty if none
+     * is set. The model keeps the text as typed.
+     */
+    private String comparableCode(SalesModel model) {
+        String code = model.getProducet_Code();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Builds a watcher that closes over this row's model and field code and hands it, with the
      * text to show, to ViewHolderUtil.bindText. Each bind therefore ties the EditText to the model
      * of the position being bound.
@@ -132,6 +196,8 @@
                     model.setPrice(value);
                 } else if (field == 1) {
                     model.setProducet_Code(value);
+                    // The model has to hold the new code before the rows are compared.
+                    markRepeatedCodes();
                 } else {
                     model.setRemark(value);
                 }
